Several enterprise-detail tests take "the latest dialog" or "the next started activity" without checking that there is one. The check after declining the call permission reads the action of the next started intent. If nothing was started, which is what its own comment expects, it throws a NullPointerException instead of passing.

A tap the click guard swallows can also go unnoticed. The test then reads a dialog an earlier tap left behind and can still pass.

The tests should fail with a clear message when no dialog or intent appeared. They should only act on a dialog that the tap just opened. They should also confirm that the no-phone path neither dials nor opens a dialog.

The phone-and-map test and the favourite test reach the screen's side effects through Robolectric's shadows. They call `shadowOf(activity).getNextStartedActivity()` for the intent that was started and `ShadowDialog.getLatestDialog()` for the dialog that appeared. They use the result immediately, with `.getAction()`, `.getComponent().getClassName()` or `.findViewById(...)`. Neither call promises a value. `getNextStartedActivity()` returns null when the queue of started intents is empty. `getLatestDialog()` returns whatever dialog was created last in the test, whether it is still on screen or not.

The clearest case is the permission-denied branch of the call dialog. The comments there say that without the permissions "nothing is dialled" and "no call intent is started". The assertion is `assertTrue(!Intent.ACTION_CALL.equals(shadowOf(detail).getNextStartedActivity().getAction()))`. Take the input the comments describe: the confirm tap only requests `CALL_PHONE` and starts nothing. Then `getNextStartedActivity()` is null and `.getAction()` throws a NullPointerException. The line only works if the screen happens to start some other activity at that moment. So it checks the opposite of what its comment says, and it reads only one queued intent, so a call intent queued behind another one would slip past.

The second weakness is subtler and worse, because it can produce a false pass. The test clicks `iv_tel_call` twice and `iv_map_road` twice, with `pause()` in between to get past the screen's 200 ms click guard. Suppose the guard swallows the second call tap, because the margin was not enough or the guard changed. Then `ShadowDialog.getLatestDialog()` still returns the first dialog, `ask`. Clicking its `tv_confirm` again probably runs the same confirm listener. The permissions are granted by then, so a `tel:` intent is probably started and the test passes even though the second tap did nothing. The same applies to the second map tap: the dismissed `maps` dialog would be reused and its `tv_baidu` clicked.

I want three small package-static helpers next to `open`, `text`, `icon` and `pause`. Those helpers already carry the shared mechanics of this class, and the comment at the top says they are package-static.

The first helper, `started(Activity)`, takes the next started intent and asserts it is not null with the message "no activity was started". A missing intent then fails as a plain assertion, not as an NPE somewhere in the caller. An overload takes the expected activity class. It asserts that the intent has a component and that the component's class name matches, which is what the three Login/booking checks spell out by hand today. The call intent and the map route intent have no component, so they use the one-argument form.

The second helper, `shownDialog()`, returns the latest dialog after asserting that there is one and that it is showing. It guards against the stale-dialog case. After the gaode branch the test already asserts `!maps.isShowing()`, so a dismissed dialog is an established state here. If a later tap is swallowed, `shownDialog()` fails with "the latest dialog is no longer showing" instead of handing back that dismissed dialog. It is probably also true of the first call dialog once confirm is tapped, but I only rely on that for the map dialog, where the test proves it.

For "nothing is dialled" I do not want `assertNull(getNextStartedActivity())`. That would be stricter than today's check, which tolerates a non-call intent, and the task is not to tighten what the screen may do on denial. Instead `nothingDialled(Activity)` drains every intent queued so far and asserts that none of them has `ACTION_CALL`. An empty queue passes, which fixes the NPE. Any queued call intent fails, not just the first in line. That is a stronger form of the existing check, not a looser one. Its failure message is the intent's `toString()`, so a failure shows what was started.

Draining the queue has a side effect on later steps, and I checked that it is safe. In the phone test, the next thing read after the denied branch is the dial intent from the second confirm tap, which is started after the drain. In the no-phone test nothing is read from the queue afterwards, because the next step opens E1004 as a fresh activity with its own shadow queue.

The no-phone test for E1003 only asserts the toast "该企业没有联系电话". The task calls this path "instead of the call dialog", but nothing checks that no dialog appeared and no call was placed. After the toast I add `nothingDialled(detail)`, and a check that `getLatestDialog()` is either null or not showing. Robolectric resets the shadow state between tests, and E1003 opens no dialog of its own before this tap, so null is the expected value. "Not showing" is tolerated so the check does not depend on that reset.

In the favourite test, the two logged-out checks and the booking check become `started(detail, LoginActivity.class)` and `started(followed, AppointmentProtectActivity.class)`. The comparison is the same class-name equality as before, now preceded by non-null checks. The `book` variable keeps its name and its `enterpriseId` extra check stays as it is.

In the phone test, `ask` and `maps` come from `shownDialog()`. The second call tap and the second map tap also go through it, so a stale dialog can no longer be clicked. I also assert that the second call dialog shows "0755-83561234" again. That ties the dial intent to a dialog the second tap really opened, not just one that happens to be showing.

`getLastRequestedPermission()` can also be null if no request was made. It gets an `assertNotNull` with its own message before its `requestedPermissions` are read, so a missing request fails with that message rather than an NPE. `dial` and `route` come from `started(detail)`, and their existing action, data and package assertions stay unchanged.

The only new import is the static `org.junit.Assert.assertNotNull`. `Dialog`, `Intent` and `ShadowDialog` are already imported. `ShadowDialog` stays in use, now mainly inside the helper and the E1003 check.

Two examples. Take the denied confirm tap, assuming the screen starts nothing on denial. Today the line throws a NullPointerException from `.getAction()`. With the change, `nothingDialled` sees an empty queue and passes. Now take a swallowed second map tap. Today `getLatestDialog()` returns the dismissed `maps` dialog, its `tv_baidu` is clicked and a route may still be started, so the test could pass. With the change, `shownDialog()` finds `isShowing()` false and fails. The test now pins down that each tap opens a dialog of its own, that declining the permission queues no call intent at all, and that a tenant with no phone gets neither a dialog nor a call.

@@ -9,6 +9,7 @@
 package com.evlalio.jch.enterprise.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,47 @@
     static void pause() {
         // 250 ms leaves a margin over the 200 ms guard.
         settle(250);
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message instead of a
+     * NullPointerException when nothing was started.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Like started(activity), and also checks which activity the intent is addressed to. */
+    static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = started(activity);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes every intent started so far and checks that none of them dials a number. An empty
+     * queue passes, since starting nothing dials nothing.
+     */
+    static void nothingDialled(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(next.toString(), !Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
+    /**
+     * Returns the dialog the last tap opened. A dialog that is no longer showing was left behind by
+     * an earlier tap, for instance when the click guard swallowed this one, so it fails here
+     * instead of being clicked again.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -123,6 +165,10 @@
         detail.findViewById(R.id.iv_tel_call).performClick();
         // With no phone the tap shows a toast instead of the call dialog.
         assertEquals("该企业没有联系电话", latestToast());
+        // Neither the call dialog nor a call follows the toast.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        nothingDialled(detail);
 
         assertEquals("服务时间: 08:00-22:00", text(open("E1004"), R.id.tv_service_time));
     }
@@ -134,9 +180,9 @@
         // LoginActivity.
         detail.findViewById(R.id.iv_nav_right).performClick();
         assertEquals("请先登录", latestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
         detail.findViewById(R.id.bt_book_right_now).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
 
         logIn("13900000000");
         EnterpriseDetailActivity followed = open("E1001");
@@ -158,8 +204,7 @@
         assertEquals("[\"E1001\"]", backend.user("13900000000").getAsJsonArray("follows").toString());
 
         followed.findViewById(R.id.bt_book_right_now).performClick();
-        Intent book = shadowOf(followed).getNextStartedActivity();
-        assertEquals(AppointmentProtectActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = started(followed, AppointmentProtectActivity.class);
         assertEquals("E1001", book.getStringExtra("enterpriseId"));
     }
 
@@ -168,25 +213,29 @@
         EnterpriseDetailActivity detail = open("E1001");
         View call = detail.findViewById(R.id.iv_tel_call);
         call.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownDialog();
         assertEquals("0755-83561234", ((TextView) ask.findViewById(R.id.tv_operation_tips)).getText().toString());
         ask.findViewById(R.id.tv_confirm).performClick();
         // Without the permissions they are asked for and nothing is dialled.
+        assertNotNull("no permission was requested", shadowOf(detail).getLastRequestedPermission());
         assertTrue(Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CALL_PHONE));
-        // Without the permissions, no call intent is started.
-        assertTrue(!Intent.ACTION_CALL.equals(shadowOf(detail).getNextStartedActivity().getAction()));
+        // Without the permissions, no call intent is started, whether anything else is or not.
+        nothingDialled(detail);
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE);
         pause();
         call.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        // The second tap must open a dialog of its own, not leave the first one to be clicked again.
+        Dialog again = shownDialog();
+        assertEquals("0755-83561234", ((TextView) again.findViewById(R.id.tv_operation_tips)).getText().toString());
+        again.findViewById(R.id.tv_confirm).performClick();
+        Intent dial = started(detail);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0755-83561234", dial.getDataString());
 
         View map = detail.findViewById(R.id.iv_map_road);
         map.performClick();
-        Dialog maps = ShadowDialog.getLatestDialog();
+        Dialog maps = shownDialog();
         // The map dialog lists three apps first; subList takes just those entries.
         assertEquals(Arrays.asList("高德地图", "百度地图", "腾讯地图"), texts(maps.findViewById(R.id.tv_gaode).getRootView()).subList(0, 3));
         maps.findViewById(R.id.tv_gaode).performClick();
@@ -202,8 +251,9 @@
         shadowOf(detail.getPackageManager()).installPackage(baidu);
         pause();
         map.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu).performClick();
-        Intent route = shadowOf(detail).getNextStartedActivity();
+        // maps is dismissed by now, so this fails if the tap did not open a new dialog.
+        shownDialog().findViewById(R.id.tv_baidu).performClick();
+        Intent route = started(detail);
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // The route URI carries E1001's coordinates as the destination.
         assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?destination=latlng:22.541,114.058|name:"));
